On the downloads screen, the selection can outlive the media it refers to. When an entry leaves the list, because its file is gone or the session no longer has it, its id stays selected, so counts and bulk actions can cover media the user cannot see. List and selection changes are also worked out from an earlier reading of the state, so one can overwrite another. The selection should only ever contain media currently in the list, including when an unlisted id is tapped, and no change should undo a concurrent one. Sort order must stay as it is.

The downloads state carries three things that depend on each other: the list of media, the sort applied to it, and the ids the user has selected. Today each method looks after only the piece it is named for. The collector and `updateDownloadedMedias` both replace `downloadedMedias`, and neither touches `selectedMedias`. Nothing ties the selection to the list once an entry has gone, so the two can drift apart.

A small example shows it. Say the list holds ids 1, 2 and 3, the selection is 2 and 3, and the file behind 2 has been deleted. `updateDownloadedMedias` filters the list down to 1 and 3 and copies only that into the state. The selection still reads 2 and 3. Anything that counts the selection sees two items, while the user can find only one of them in the list.

The same happens through the session. If a new set of downloads arrives without id 3, the collector's copy sets `downloadedMedias` and leaves 3 selected. This matters beyond the display. The removal actions refresh the list through `updateDownloadedMedias`, and the select launcher passes ids to `updateMediasInBasket`; those ids probably come from this selection, so a stale one could put an invisible item in the basket.

The second weakness is how the new values are produced. `updateDownloadedMedias`, `selectAllMedias` when selecting, `selectMedia` and `updateSort` all read `uiState.value` first, build a list from it, and only then call `_uiState.update`, whose lambda merely stores the finished list. `update` retries against a fresh state when somebody else has written in between, but that helps little when the value being stored was computed from the old one.

The pruning path has the widest gap, because it asks the file system about every entry between the read and the write. If the collector delivers a list with a newly downloaded id 4 in that window, the pruned copy of the old list is written over it and 4 disappears. Since the collector skips equal consecutive lists, 4 would stay missing until the downloads change again. Whether this can happen depends on which threads the callers use, which still has to be checked, but the code should not rely on it.

I want both problems solved by one rule: every new state is computed from the state `update` hands in, and any step that can break the link between list and selection ends by restoring it. Two small private extensions on `DownloadsUiState` express that. `inStoredOrder` puts the list in the order of the state's own `sort`, and `withListedSelection` keeps only the selected ids that appear in the list.

The simpler alternative is to clear the selection whenever the list changes. That removes stale ids, but it also throws away valid choices: a download finishing in the background while the user is ticking items would wipe their work. Filtering keeps what still makes sense. In the example above the state after pruning has the list 1 and 3 and the selection 3, which is what the user would expect to see.

Another option is to leave the stored selection alone and have each reader intersect it with the list. That spreads the rule over every place that uses the ids, and one forgotten place brings the problem back. The view model is the only writer of `_uiState`, which is private, so it is the natural place to hold the guarantee once for all of them.

For `updateDownloadedMedias` I move the existence check inside the `update` lambda. The lambda may run more than once under contention, so it has to be free of side effects, and asking whether a file exists is. The cost is a repeated check in the rare retry. Computing the missing ids beforehand would avoid that, but could then drop an entry whose record was replaced in the meantime, so I prefer the fresh check.

`selectMedia` keeps its toggle: a selected id loses every occurrence, and an unselected one is appended at the end. The difference is for an id that is not in the list. Today `selectMedia(9)` with a list of 1 and 3 adds 9 without question; with the new rule the selection stays as it was. That covers a late tap on a row that has just vanished. `selectAllMedias(true)` takes its ids straight from the current list, so it needs no further filtering.

Sorting exists twice at present, once in the collector and once in `updateSort`, with the same lowercase comparison. Both can go through `inStoredOrder`. With "Beta" as 1, "alpha" as 2 and "Gamma" as 3, `Sort.Az` gives 2, 1, 3 and `Sort.Za` gives 3, 1, 2, exactly as now. The fallback branch that leaves the list in its incoming order stays, because the collector has it today for a state whose sort is neither of the two.

The collector also wraps its result in `toMutableStateList`, whereas the other writers store ordinary lists. With every state being built as a fresh copy, an observable mutable list inside it serves no purpose, since changes reach observers through the flow. I therefore store the sorted list directly and let the Compose import go. The property already accepts plain lists from the other methods, so readers need no change.

Some things I deliberately leave alone. If the last selected item disappears, selection mode stays on with an empty selection, since switching it off is a separate decision about the screen. If an entry is pruned and a later session update brings it back, it returns unselected; remembering it would need a second record of past choices, and an unticked item is the safer outcome for bulk actions. The filter that drops media without a file name also stays in the collector.

A test should pin the link from both sides. Select 2 and 3, emit downloads without 3, and expect the selection to be just 2; then prune with the file for 2 missing and expect it to be empty. An update that only adds an item should leave the selection and its order intact, and toggling an unlisted id should change nothing. Sorting after selecting should reorder the list without touching the ids, and a list emitted after `updateSort(Sort.Za)` should arrive in descending order.

@@ -4,12 +4,12 @@
  * then rewrite that state: they prune entries whose files are gone, re-sort the list, and toggle
  * selection mode and selected ids. Favorite and basket changes are passed to use cases, and the
  * basket check reads the session's current value. All shared state lives in the single _uiState
- * flow, which is changed only through update with copy.
+ * flow, which is changed only through update with copy, each new state being computed from the one
+ * that update hands in. The selected ids always refer to media in the current list.
  */
 package com.melnelix.ui.downloads
 
 import android.content.Context
-import androidx.compose.runtime.toMutableStateList
 import androidx.core.net.toUri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -62,13 +62,8 @@
                     // out of the list.
                     val medias = downloadedMedias.filter { media -> media.fileRecord?.name?.isNotEmpty() == true }
                     // New data is sorted by the sort already stored in the state, so it keeps the
-                    // user's chosen order; names are compared lowercased, so "Beta" comes after
-                    // "alpha" under Az.
-                    it.copy(downloadedMedias = when (it.sort) {
-                        Sort.Az -> medias.sortedBy { media -> media.name.lowercase() }
-                        Sort.Za -> medias.sortedByDescending { media -> media.name.lowercase() }
-                        else -> medias
-                    }.toMutableStateList())
+                    // user's chosen order; ids that the new data no longer holds are deselected.
+                    it.copy(downloadedMedias = medias).inStoredOrder().withListedSelection()
                 }
             }
         }
@@ -76,15 +71,13 @@
 
     fun updateDownloadedMedias(context: Context) {
         // Keeps only the media whose file record resolves to an existing file in the given
-        // context, in their current order, and stores that as the new list.
-        val newMedias = uiState.value.downloadedMedias.toMutableList().apply {
-            clear()
-            addAll(this@DownloadsViewModel.uiState.value.downloadedMedias.filter {
-                it.fileRecord?.getFile(context)?.exists() == true
-            })
-        }
+        // context, in their current order, and deselects the media that drop out. The files are
+        // checked inside update, so a list that arrives meanwhile is checked again, not lost.
         _uiState.update {
-            it.copy(downloadedMedias = newMedias)
+            val newMedias = it.downloadedMedias.filter { media ->
+                media.fileRecord?.getFile(context)?.exists() == true
+            }
+            it.copy(downloadedMedias = newMedias).withListedSelection()
         }
     }
 
@@ -126,12 +119,8 @@
      */
     fun selectAllMedias(selectAll: Boolean) {
         if (selectAll) {
-            val selectedMedias = uiState.value.selectedMedias.toMutableList().apply {
-                clear()
-                addAll(uiState.value.downloadedMedias.map { media -> media.id })
-            }
             _uiState.update {
-                it.copy(selectedMedias = selectedMedias)
+                it.copy(selectedMedias = it.downloadedMedias.map { media -> media.id })
             }
         } else {
             _uiState.update {
@@ -141,21 +130,15 @@
     }
 
     fun selectMedia(id: Int) {
-        // Toggles one id: adds it when absent, otherwise removes every occurrence of it.
-        if (uiState.value.selectedMedias.contains(id).not()) {
-            val selectedMedias = uiState.value.selectedMedias.toMutableList().apply {
-                add(id)
+        // Toggles one id: removes every occurrence of it when present, otherwise adds it. An id
+        // that is not in the current list is never added.
+        _uiState.update {
+            val selectedMedias = if (it.selectedMedias.contains(id)) {
+                it.selectedMedias.filter { selectedId -> selectedId != id }
+            } else {
+                it.selectedMedias + id
             }
-            _uiState.update {
-                it.copy(selectedMedias = selectedMedias)
-            }
-        } else {
-            val selectedMedias = uiState.value.selectedMedias.filter {
-                it != id
-            }
-            _uiState.update {
-                it.copy(selectedMedias = selectedMedias)
-            }
+            it.copy(selectedMedias = selectedMedias).withListedSelection()
         }
     }
 
@@ -174,21 +157,33 @@
     }
 
     fun updateSort(sort: Sort) {
-        // Sorting is stable, so names equal when lowercased keep their relative order; the stored
-        // sort is also applied to later session updates.
-        val sortedMedias = when (sort) {
-            Sort.Az -> {
-                uiState.value.downloadedMedias.sortedBy { it.name.lowercase() }
-            }
-
-            Sort.Za -> {
-                uiState.value.downloadedMedias.sortedByDescending { it.name.lowercase() }
-            }
-        }
+        // The stored sort is also applied to later session updates.
         _uiState.update {
-            it.copy(
-                downloadedMedias = sortedMedias, sort = sort
-            )
+            it.copy(sort = sort).inStoredOrder()
         }
     }
+
+    /**
+     * Returns this state with its media in the order of its own sort.
+     */
+    private fun DownloadsUiState.inStoredOrder(): DownloadsUiState {
+        // Names are compared lowercased, so "Beta" comes after "alpha" under Az. Sorting is
+        // stable, so names equal when lowercased keep their relative order.
+        return copy(
+            downloadedMedias = when (sort) {
+                Sort.Az -> downloadedMedias.sortedBy { media -> media.name.lowercase() }
+                Sort.Za -> downloadedMedias.sortedByDescending { media -> media.name.lowercase() }
+                else -> downloadedMedias
+            }
+        )
+    }
+
+    /**
+     * Returns this state with only those selected ids that belong to media in its list, in the
+     * order in which they were selected.
+     */
+    private fun DownloadsUiState.withListedSelection(): DownloadsUiState {
+        val listedIds = downloadedMedias.map { media -> media.id }.toSet()
+        return copy(selectedMedias = selectedMedias.filter { id -> id in listedIds })
+    }
 }
